When adding a bank card, a card or mobile number typed or pasted with grouping spaces or hyphens is submitted with them, and a field holding only spaces passes as filled in. Submit the bare numbers, and report such a field as empty, so valid cards aren't rejected over formatting.

The submit click treats the raw text of nameInput and idInput as the value. Each emptiness check calls isEmpty on that text, so a field holding only spaces counts as filled in. The presenter branch then reads both fields again and puts the same raw text into bank_cardno and bank_mobile. Card numbers are usually printed in groups of four, and phone numbers are often copied with hyphens, so separators are natural input here. The server probably expects bare digits, although that still has to be checked.

With "6222 0000 1111 2222" in nameInput and "138-0000-0000" in idInput, the form today carries both strings exactly as typed. Under the new lines it carries "6222000011112222" and "13800000000". With three spaces in nameInput, the check passes today and a request goes out when mPresenter is set. Under the new lines the value becomes an empty string, so the user sees the existing 银行卡号不能为空 message and no progress indicator appears.

I clean both values once, before the when, and use the same bankNo and mobile for the checks and for the form. If I cleaned them only where the form is built, a field of spaces would still pass the check and then be posted as an empty value. Calling trim would catch the blank field but leave the separators between the digit groups. Keeping only digits would go too far, because it would silently turn a mistyped letter into a different number. So I remove only whitespace and hyphens, and any other character is still sent as entered.

The order of the checks and both messages stay the same, as do the form field names, and the text in the inputs is not rewritten. The layout's input type may already block some separators when typing, which is worth checking, but the click handler should not depend on that. A test should pin down the grouped card number, the hyphenated mobile number, a field with only separators, and an unformatted number that passes through unchanged.

@@ -55,19 +55,21 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ToastUtils.getLastClickTime(submitButton) > 800L || submitButton is Checkable) {
                 ToastUtils.setLastClickTime(submitButton, currentTimeMillis)
+                // The checks and the form use the same cleaned values, so a field that holds
+                // only separators is reported as empty instead of being sent.
+                val bankNo = removeSeparators(binding.nameInput.text.toString())
+                val mobile = removeSeparators(binding.idInput.text.toString())
                 when {
                     // nameInput holds the card number and idInput holds the mobile number, and
                     // they are checked in that order, so only the first empty field is reported.
-                    binding.nameInput.text.toString().isEmpty() -> ToastUtils.showToast("银行卡号不能为空")
-                    binding.idInput.text.toString().isEmpty() -> ToastUtils.showToast("手机号不能为空")
+                    bankNo.isEmpty() -> ToastUtils.showToast("银行卡号不能为空")
+                    mobile.isEmpty() -> ToastUtils.showToast("手机号不能为空")
                     else -> {
                         // The progress indicator is shown before the presenter check, so it stays
                         // up if mPresenter is null and no request is made.
                         progressShow()
                         val presenter = mPresenter
                         if (presenter != null) {
-                            val bankNo = binding.nameInput.text.toString()
-                            val mobile = binding.idInput.text.toString()
                             val requestBody = FormBody.Builder()
                                 .add("bank_cardno", bankNo)
                                 .add("bank_mobile", mobile)
@@ -81,6 +83,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group digits; other characters are kept as typed.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun initView() {
